Latitude and longitude arrive from the server and from the provider sign-up form as plain text, and this model only ever hands them back as text. Every screen that needs a position has to parse them itself. A blank, missing, non-numeric or out-of-range value then either throws or quietly becomes a wrong point. The profile should offer a safe numeric reading of both coordinates. It should give "no usable position" rather than an exception or a bogus number, and the stored text and the existing getters and setters must stay exactly as they are.

Right now the model keeps `latitude` and `longitude` as `String` fields with a plain getter and setter each. The header comment says coordinates "go in and come out as text". The longitude field comment says outright that any numeric conversion happens outside this class. So the only thing the model offers for a position is two raw strings. The parsing, and the decision about what counts as a valid coordinate, is pushed onto every caller.

That is a real weakness for this class in particular. Its whole job is to carry one user's profile, and a provider's location is one of the few fields whose meaning depends on its being a number. User_details arrays are held by the login response and returned by the sign-up model, so these objects are probably filled straight from server JSON. Nothing guarantees the coordinate text is well formed there. A customer profile most likely has no coordinates at all, so the field stays null.

Consider what a caller gets today. With `latitude` set to "40.7128", `getLatitude()` returns "40.7128" and the caller must call `Double.parseDouble` itself. With `latitude` set to "", the same call throws `NumberFormatException`. With it null, `parseDouble` throws a `NullPointerException`. With `longitude` set to "200", parsing succeeds and yields 200.0, which is not a longitude at all. Each caller has to remember all three traps, and the model gives no single answer for what "no usable position" looks like.

I want the model to offer a checked numeric reading of each coordinate next to the raw getter. It returns a `Double` that is null whenever the text is missing, blank, not a number, NaN or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends. One private static helper does the work for both and takes the limit as a parameter, so the two readings cannot drift apart.

The code suggests a few other routes, and I am rejecting them. Changing the field types to `double` or `Double` would alter what the JSON mapping fills, break every caller of `getLatitude` and `setLatitude`, and change the serialized form of a `Serializable` class. Validating inside `setLatitude` would have the same problem in a quieter way. The setters are the path the sign-up flow and probably the deserializer use, and rejecting or rewriting text there would lose what the server actually sent. Keeping the raw text untouched and adding a read-only interpretation leaves every existing path exactly as it is.

I am deliberately not using a `get` prefix for the new readings. A bean-style mapper or introspector could treat `getLatitudeValue` as an extra property and start emitting it. Names like `parsedLatitude()` and `parsedLongitude()` are plain methods that no property discovery picks up. The helper is static and adds no field, so the serialized layout and `toString` stay exactly as they are.

Returning null rather than 0.0 for a bad value matters. The point 0,0 is a real location in the ocean, and a map centred there is worse than no map. A boxed `Double` lets the caller tell "no position" apart from an actual zero. The explicit NaN check is needed because `Double.parseDouble("NaN")` succeeds, and NaN fails both range comparisons, so it would otherwise slip through. "Infinity" parses too, but the range check already rejects it. I keep the blank check before parsing so that whitespace-only text takes the same early null path as null. `parseDouble` trims surrounding whitespace itself, so " -73.9 " still reads as -73.9.

Under the new lines, `latitude` "40.7128" gives `parsedLatitude()` = 40.7128 while `getLatitude()` still returns "40.7128". `latitude` "" gives null instead of an exception. `longitude` "200" gives `parsedLongitude()` = null because 200 exceeds 180. `longitude` "-180" gives -180.0 because the bounds are inclusive. Text such as "12,5" with a comma decimal does not parse and comes back as null. I accept that: guessing at locale conventions would be worse than reporting no usable position.

Several comments become false and need mending. The class header claims there is no parsing and that coordinates only come out as text. The longitude field comment says numeric conversion happens outside the class. The latitude field currently has no comment, and it should say the same thing as longitude now does. I leave the `toString` text alone, since it prints the raw strings and that stays correct.

A test should pin down the boundaries and the failure cases for both readings. For latitude: null, "", "   ", "abc", "NaN", "Infinity", "91" and "-90.0001" all give null, while "90", "-90", "0" and " 40.7128 " give their values. For longitude, the same cases apply with 180 as the limit. The test should also confirm that `getLatitude()` and `getLongitude()` still return the exact text that was set, including an invalid value, so nothing about the stored data changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile as plain strings plus one nested Kids object, with a getter and
- * setter per field and no validation or parsing, so flags, ids and coordinates go in and come out
- * as text. Many field names match the parameters of save_SignUp_Detail and signUpProviderDetail in
+ * setter per field. Setters store text as given with no validation, so flags, ids and coordinates
+ * go in and come out as text. Coordinates can additionally be read back as checked numbers, which
+ * are null rather than an exception when the stored text is blank, malformed or out of range.
+ * Many field names match the parameters of save_SignUp_Detail and signUpProviderDetail in
  * SignUpServiceControler, but several fields have no parameter in either call. The class is
  * Serializable, and its Kids field is serialized with it because that field is not transient.
  */
@@ -83,8 +85,9 @@
     private String mobile_no;
 
     /**
-     * Latitude and longitude are Strings sent only by signUpProviderDetail, so any numeric
-     * conversion happens outside this class.
+     * Latitude and longitude are Strings sent only by signUpProviderDetail. The text is kept as
+     * received; parsedLongitude gives the checked numeric reading, or null when the text is not a
+     * usable longitude.
      */
     private String longitude;
     /**
@@ -103,6 +106,10 @@
      */
     private String country;
 
+    /**
+     * Kept as received, like longitude. parsedLatitude gives the checked numeric reading, or null
+     * when the text is not a usable latitude.
+     */
     private String latitude;
 
     private String user_profile_url;
@@ -229,6 +236,14 @@
         return latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Returns null when the text is missing, blank, not a
+     * number, or outside -90 to 90, so a bad value never throws here and never reads as 0.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLicence_no() {
         return licence_no;
     }
@@ -239,6 +254,30 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads the stored longitude as degrees. Returns null when the text is missing, blank, not a
+     * number, or outside -180 to 180, so a bad value never throws here and never reads as 0.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     public String getMobile_no() {
